The armor model never moves. Its animation hook does nothing, so the head, arms and legs stay frozen in the pose they are built with. A walking entity wearing it slides along stiffly, and it never looks where the entity looks.

The model should follow the usual humanoid motion. The head should turn with the entity's look yaw and pitch. The arms and legs should swing from the shoulders and hips with the walk cycle, opposite limbs together. When the entity stands still, the limbs should settle back to today's pose. Rendering, the texture layout and the layer location stay as they are.

Today the class builds six root parts in createBodyLayer: rightArm, leftArm, body, head, leftLeg and rightLeg. Two small children, bone and bone2, hang off head. The constructor fetches the six roots by name, and m_7695_ renders them in turn. The animation override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body. Its own doc comment and the header comment both say so: every part keeps its built pose. The renderer feeds real walk and look values every frame, and they are thrown away. That is why the model looks rigid.

The parts are already set up for a standard humanoid swing, which makes this a small job. rightArm and leftArm pivot at x -6 and +6 and y 2.5, which is roughly the shoulder. Their boxes hang downward from there. The legs pivot at x -2.4 and +2.4 and y 12, which is the hip, with boxes running from y 0 to 12 below the pivot. head pivots at the origin, and its main box rises from y 0 to -10, so the pivot sits at the neck. Turning each part about its x or y axis therefore gives shoulder, hip and neck motion, with no offsets to shift and no new parts.

For the head I set yRot to netHeadYaw and xRot to headPitch, both converted from degrees to radians. bone and bone2 are children of head, so they follow it without any handling of their own. Their own -1.5708 x rotation from PartPose.m_171423_ stays untouched, because I only write to the root parts. body stays still, as in a standard humanoid walk.

For the limbs I use the familiar cosine walk cycle. A stride phase is limbSwing times 0.6662. rightArm and leftLeg use the phase shifted by pi, and leftArm and rightLeg use it unshifted, so each arm moves against the leg on its own side. The result is scaled by limbSwingAmount, so the swing fades out as the entity slows. I keep the frequency, the arm amplitude of 1.0 and the leg amplitude of 1.4 as named private constants next to LAYER_LOCATION. They then read as tuning values rather than magic numbers inside the method.

I set absolute values each call rather than adding to the current rotation. The roots start with zero rotation, because createBodyLayer uses PartPose.m_171419_, which takes only an offset. Assigning absolute angles means nothing builds up across frames, and there is no need to remember or restore the built pose.

I use Math.cos and Math.PI from the standard library and cast to float. That avoids a new import. The rotations are written through the public ModelPart rotation fields f_104203_ (xRot) and f_104204_ (yRot), in the same naming the rest of the file uses for ModelPart members.

The code suggests two alternatives. I could add a flag to turn the animation on or off. That is an extra knob nobody has asked for, and a caller who wants a static pose can pass zero movement. I could also derive motion from ageInTicks for an idle sway. The request is about following the walk and the look, so ageInTicks stays unused.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the current lines leave every limb at xRot 0. The new lines give rightArm cos(pi) × 1.0 = -1.0, leftArm cos(0) × 1.0 = 1.0, rightLeg cos(0) × 1.4 = 1.4 and leftLeg cos(pi) × 1.4 = -1.4, all in radians. With netHeadYaw 45 and headPitch 30, head goes from yRot 0 and xRot 0 to about 0.785 and 0.524.

The most important edge case is standing still. With limbSwingAmount 0, every limb rotation becomes 0 whatever limbSwing is, which is exactly the built pose today. With netHeadYaw and headPitch also 0, the whole model matches what it draws now. Very large limbSwing values only wrap through cosine and stay bounded by the amplitudes, so the arms never exceed 1.0 radian and the legs never exceed 1.4.

Besides the method itself, some comments become false and must be fixed. The header comment says no part ever moves, and the doc comment on m_6973_ says the inputs have no effect; both need rewriting. I also note in the createBodyLayer comments where each limb pivots, so anyone who later moves those offsets sees that the swing turns about them. The render method, LAYER_LOCATION, the texture size and the part names stay exactly as they are, so anything that bakes this layer keeps working.

A test should build the layer, construct the model, and call m_6973_ with limbSwingAmount 0 and zero look angles. It should check that every root rotation is 0. It should then call it with limbSwing 0 and limbSwingAmount 1 and check the ±1.0 arm and ±1.4 leg values. Finally it should pass netHeadYaw 90 and check that head yRot is close to pi/2, and that body stays at zero rotation throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a six-part humanoid-shaped model on a 64 by 64 texture. createBodyLayer
  * declares the parts, and the constructor fetches the same six root names. The render method draws
- * those six parts in turn. setupAnim has an empty body, so no part ever moves from the pose set
- * when the layer is built.
+ * those six parts in turn. setupAnim turns the head with the entity's look and swings the arms and
+ * legs with the walk cycle; at rest the parts return to the pose set when the layer is built.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -35,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwolf_armor"), "main");
 
+	/**
+	 * How fast the limbs cycle per unit of limbSwing.
+	 */
+	private static final float LIMB_FREQUENCY = 0.6662F;
+
+	/**
+	 * Peak arm and leg swing in radians at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
 
 	/**
 	 * Each string must match a root-level name in createBodyLayer; bone and bone2 are not fetched
@@ -55,6 +68,7 @@
 
 		// rightArm spans x -3.3 to 0.7 at offset -6. leftArm reuses texture region (1, 42)
 		// mirrored, with its box at -0.7 to 3.3 and offset +6, so the two arms are mirror images.
+		// The offsets at y 2.5 are the shoulders the walk swing turns about.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-3.3F, -2.5F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 2.5F, 0.0F));
 
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171480_().m_171488_(-0.7F, -2.5F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, 2.5F, 0.0F));
@@ -62,7 +76,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 19).m_171480_().m_171488_(-5.25F, -0.25F, -3.5F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Four boxes: the 10 by 10 by 9 head, two flat 3 by 3 plates at x 2 and x -5 above it, and
-		// a 4 by 3 by 4 block pushed forward to z -8.8.
+		// a 4 by 3 by 4 block pushed forward to z -8.8. The pivot at the origin is the neck the
+		// look yaw and pitch turn about.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.0F, -10.0F, -4.75F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 2).m_171480_().m_171488_(2.0F, -13.0F, 0.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 2).m_171480_().m_171488_(-5.0F, -13.0F, 0.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 57).m_171480_().m_171488_(-2.0F, -7.0F, -8.8F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone2 and bone sit at x +3.5 and -3.5 at the height of the two flat plates, each turned
@@ -72,7 +87,7 @@
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, -13.0F, 0.525F, -1.5708F, 0.0F, 0.0F));
 
 		// The 0.2 deformation grows each leg box by 0.2 on every side, so the 4 by 12 by 4 box
-		// covers 4.4 by 12.4 by 4.4.
+		// covers 4.4 by 12.4 by 4.4. The offsets at y 12 are the hips the walk swing turns about.
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(36, 14).m_171488_(-2.15F, 0.0F, -2.5F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(2.4F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(36, 14).m_171480_().m_171488_(-2.1F, 0.0F, -2.5F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-2.4F, 12.0F, 0.0F));
@@ -82,10 +97,20 @@
 
 
 	/**
-	 * Left empty, so the walk and look inputs have no effect and every part keeps its built pose.
+	 * Turns the head by netHeadYaw and headPitch (degrees) and swings the arms and legs with the
+	 * walk cycle, each arm against the leg on its own side. body, bone and bone2 get no rotation of
+	 * their own. With limbSwingAmount 0 and no look angles every part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float stride = limbSwing * LIMB_FREQUENCY;
+		this.rightArm.f_104203_ = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
